The device setup contract has a separate enable call for each way of setting up a device, and the channel error carries only a message. A presenter that holds the permitted channels as data has to spell out every switch itself, and a forgotten one silently keeps its earlier state. We want to apply a whole set of permitted channels at once, and to report a failure or offer a retry for a particular channel with its switch kept in step. When no channel is permitted, the user should get a notice and the skip control. Existing views and presenters must keep working unchanged.

The contract exposes its switches as individual functions, such as `setFingerprintEnabled`, `setEmailEnabled` and `setVoiceEnabled`, each taking a Boolean. That suits a presenter that knows at compile time which switch it means. It suits a presenter much less when the permitted channels arrive as a collection, because nothing in the contract represents a channel as a value. The header comment lists nine of them in prose, and the code has no counterpart to that list.

The same gap shows in the error and retry calls. `showChannelError(message: String)` receives text and nothing else, so a view cannot tell from the arguments which channel failed. `showRetryButton()` takes no argument at all. If the presenter wants the failed channel switched off, it has to choose the right setter on its own and remember to reverse that choice when it offers another attempt.

I start with a nested enum, `SetupChannel`, with one constant for each of the nine switches. I take the word "channel" from `showChannelError`, so the contract keeps its own vocabulary. Nesting the enum in `DeviceSetupView` avoids claiming another top-level name in the `contract` package, where a similar name may already exist. `setChannelEnabled` then maps each constant to its existing setter, and everything else builds on that one mapping.

I write `setChannelEnabled` with an expression body, because a `when` used as an expression must be exhaustive. If somebody adds a tenth constant and forgets its setter, the compiler rejects the mapping. With a `when` used as a statement, some Kotlin versions accept the missing branch, and the new channel would then quietly do nothing. That is the very kind of omission I am trying to remove.

`setEnabledChannels` walks over all the constants and passes `it in channels` as the flag, so it switches channels off as well as on. Take a policy that permits SMS and email. Today the presenter needs `setEmailEnabled(true)` and `setVoiceEnabled(false)` as two explicit calls, plus one for every other channel, and if it leaves out the voice call, nothing in the contract switches voice off. With `setOf(SetupChannel.SMS, SetupChannel.EMAIL)`, the view receives exactly nine setter calls: SMS and email get `true`, and the other seven get `false`. Whatever an earlier policy left behind is overwritten.

For failures I add `showChannelFailure`, which takes the channel and the message. Suppose a call attempt fails with the text "Call failed". Under the present contract, `showChannelError("Call failed")` delivers only that text. Under the new one, `showChannelFailure(SetupChannel.CALL, "Call failed")` leads to `setCallEnabled(false)` followed by `showChannelError("Call failed")`. I considered changing `showChannelError` itself to require a channel, but that would break every present caller and implementer. It would also force a channel onto errors that may not belong to a single one. `showChannelRetry` is the counterpart: it switches the channel on again and then calls `showRetryButton()`.

The empty set deserves its own thought. `setEnabledChannels(emptySet())` is valid and switches all nine off, but on its own it leaves the user with nothing to choose and no explanation. The contract already has `displayNotice` and `showSkip`, so `showNoChannels` combines them: it switches everything off, displays the notice it is given and shows the skip control. I do not trigger this from `setEnabledChannels` automatically, because that function has no text to display, and whether setup may be skipped is the presenter's decision. For the same reason, `setEnabledChannels` does not hide a notice or the skip control later. A presenter whose channels come back calls `hideNotice()` and `hideSkip()` itself, and the comment on `showNoChannels` says so.

All the new functions have bodies in the interface and use only the new enum, one another and members that the contract already declares. The alternative is to declare them abstract, but then every class implementing `DeviceSetupView` would stop compiling until it supplied five near-identical bodies. With default bodies, Kotlin implementers need no change, and the existing setters keep their signatures. A view written in Java might still have to implement the new functions, depending on how the project compiles interface defaults. The views are probably Kotlin, but that still has to be checked, as does whether any of them already declares a member with one of the new names.

The tests should use a small hand-written fake that records calls. A plain mock would typically intercept the default functions too, so the individual setters would never be reached. The first test should send each constant through `setChannelEnabled` with both `true` and `false`, and expect exactly one call to the matching setter. This matters because the compiler checks that every constant is handled, but not that CALL goes to `setCallEnabled` rather than to a neighbour.

Further tests should cover `setEnabledChannels` with a partial set, the full set and the empty set, and should call it twice with different sets to show that the second one wins. For `showChannelFailure`, `showChannelRetry` and `showNoChannels`, I want the order of calls pinned down, so that the switches are already correct when the message, the retry button or the notice appears. A failure in one channel must also leave the other eight setters uncalled. Finally, the header comment should mention `SetupChannel`, since it is where a reader first meets the list of switches.

@@ -1,6 +1,7 @@
 /*
  * Contract for the device setup screen. It has enable switches for fingerprint, token, SMS, call,
- * push, PIN, face, email and voice. It also has the pairing, secret input, authorisation and
+ * push, PIN, face, email and voice. SetupChannel names the same nine, so that a presenter can set
+ * them together or by value. It also has the pairing, secret input, authorisation and
  * confirmation screens, plus progress dialog, notice, skip and retry controls. It inherits the
  * error dialog calls from ErrorDialogState. deviceId is an Observable stream, and requestResult is
  * a BehaviorSubject that holds the latest MfaRequestResult for subscribers.
@@ -15,6 +16,21 @@
 import io.reactivex.subjects.BehaviorSubject
 
 interface DeviceSetupView : MvpView, ErrorDialogState {
+    /**
+     * The channels that have an enable switch on this screen.
+     */
+    enum class SetupChannel {
+        FINGERPRINT,
+        TOKEN,
+        SMS,
+        CALL,
+        PUSH,
+        PIN,
+        FACE,
+        EMAIL,
+        VOICE
+    }
+
     fun setFingerprintEnabled(enabled: Boolean)
 
     fun setTokenEnabled(enabled: Boolean)
@@ -34,6 +50,28 @@
 
     fun setVoiceEnabled(enabled: Boolean)
 
+    /**
+     * Sets the switch that belongs to [channel].
+     */
+    fun setChannelEnabled(channel: SetupChannel, enabled: Boolean) = when (channel) {
+        SetupChannel.FINGERPRINT -> setFingerprintEnabled(enabled)
+        SetupChannel.TOKEN -> setTokenEnabled(enabled)
+        SetupChannel.SMS -> setSmsEnabled(enabled)
+        SetupChannel.CALL -> setCallEnabled(enabled)
+        SetupChannel.PUSH -> setPushEnabled(enabled)
+        SetupChannel.PIN -> setPinEnabled(enabled)
+        SetupChannel.FACE -> setFaceEnabled(enabled)
+        SetupChannel.EMAIL -> setEmailEnabled(enabled)
+        SetupChannel.VOICE -> setVoiceEnabled(enabled)
+    }
+
+    /**
+     * Switches on every channel in [channels] and switches off all the others.
+     */
+    fun setEnabledChannels(channels: Set<SetupChannel>) {
+        SetupChannel.values().forEach { setChannelEnabled(it, it in channels) }
+    }
+
     fun showDeviceName(nickname: String)
 
     fun setAutoSubmit(autoSubmit: Boolean)
@@ -49,6 +87,14 @@
     fun showPairing(qrCode: String, secretCode: String)
 
     fun showChannelError(message: String)
+
+    /**
+     * Switches [channel] off and then shows [message]. The other switches are left alone.
+     */
+    fun showChannelFailure(channel: SetupChannel, message: String) {
+        setChannelEnabled(channel, false)
+        showChannelError(message)
+    }
 
     fun setBiometricOption(available: Boolean)
 
@@ -74,6 +120,16 @@
     fun hideSkip()
 
     /**
+     * Switches every channel off, displays [notice] and offers the skip control. The caller hides
+     * the notice and the skip control again if channels become available later.
+     */
+    fun showNoChannels(notice: String) {
+        setEnabledChannels(emptySet())
+        displayNotice(notice)
+        showSkip()
+    }
+
+    /**
      * Takes any number of Disposable values alongside the message, including none.
      */
     fun showProgressDialog(message: String, vararg dialogOptions: DialogOption)
@@ -82,6 +138,14 @@
     fun showSuccessMessage()
     fun showLoadingMessage()
     fun showRetryButton()
+
+    /**
+     * Switches [channel] on again, for example after [showChannelFailure], and offers a retry.
+     */
+    fun showChannelRetry(channel: SetupChannel) {
+        setChannelEnabled(channel, true)
+        showRetryButton()
+    }
 
     fun clearFields()
 
